An address type can only say whether it is active at one instant. It cannot say which history row decided that, so an explicitly inactive type looks the same as one with no row for the date. Callers with a period, such as the dates an address is in use, have to probe single days and can miss a gap between them. There is also no direct way to get just the types active on a given date. Please support all three: the row in effect, activity over a whole period, and types active on a date. Existing single-date answers must stay as they are.

The status of an address type comes entirely from its history rows. Today isActive(Date) walks those rows, stops at the first one whose range holds the given time, copies that row's flag into result and returns it. The rule itself is sound and its comments explain it well. What is poor is how much gets thrown away: the method has the deciding row in hand, and the caller receives one boolean.

That boolean folds two situations together. If a row covers the date and is marked inactive, the answer is false. If no row covers the date at all, result keeps its initial value and the answer is also false. A screen explaining why a type cannot be chosen, or a check on whether history is complete, needs to tell these apart. At present it would have to fetch the history and repeat the range comparison itself.

The period question is worse, because it is easy to get wrong from outside. Suppose there are two active rows, one effective 1 Jan and expiring 1 Mar, the other effective 1 Apr with no expiration. Asking about 1 Feb gives true and asking about 1 May gives true. A caller who tests both ends of a period concludes the type is good throughout, yet nothing covers March. The present method answers both questions correctly; it just has no way to be asked the real one.

So I want the row selection in one private place, entryAsOf, which takes an array of rows and a time and returns the row or null. The loop and its two date conditions stay exactly as they stand; only the outcome differs, returning entry where it used to set result and break. Beside it, isActiveAsOf turns a row into a flag and treats null as inactive. With those two, isActive(Date) becomes a single line over getHistory().

Both helpers take the array rather than calling getHistory themselves, and that is deliberate. The comment on history_() says each call queries the factory again. A period check may look at several dates, and going through isActive(Date) for each would fetch the rows each time, possibly judging one period against two different states of the history. Fetching once and passing the rows down keeps the answer consistent.

For the period, isActive(Date from, Date to) follows the convention the rows already use: inclusive start, exclusive end, and a null end meaning no end. I considered stepping through the period day by day, but that never finishes for an open end and assumes every date falls on a day boundary. The deciding row can only change where some row starts or expires. Checking the start of the period, plus each such date strictly inside it, is therefore exact.

Another tempting approach is to walk from the current row's expiration to the next row, assuming the rows are sorted and do not overlap. The comment inside the loop rules that out, since it describes overlapping rows where array order decides. An earlier row in the array can begin in the middle of a later one and take over. Testing every boundary against the full selection rule handles this with no assumption about order, at a quadratic cost that is probably irrelevant for the few rows a type is likely to have.

Take the gap example under the new code, with the period 1 Feb to 1 May. The start is covered by the first row, so it passes. The first row's expiration, 1 Mar, lies inside the period; at that instant the first row no longer applies because its end is exclusive, and the second has not begun, so entryAsOf returns null and the period is reported as not active. If the second row instead began on 1 Mar, that instant would find it, and the whole period would come back true.

Now the overlap from the comment: an inactive row from Jan to Mar followed in the array by an active one from Feb to Apr. For 15 Feb, isActive(Date) gives false today and still gives false. What changes is that getHistoryAsOf hands back the inactive row itself, so the caller can see why. For a date in May it returns null while isActive(Date) again gives false, which is exactly the distinction that is missing now.

A few inputs to the period method need a decision. An end before the start is a caller's mistake, and returning either boolean would hide it, so it throws IllegalArgumentException with both dates in the message. A null start has no counterpart I want to guess at and throws NullPointerException. Equal dates are harmless: no boundary can lie strictly between them, so the question reduces to that single instant.

For the single-date method I want no difference at all, including for odd arguments. A null time today fails only when it meets a row with a real date to compare, and the unchanged conditions keep that behaviour. An empty history still yields false. It still goes through getHistory(), so the number of factory queries per call stays at one.

The third need is the list of types active on a date. I build obtainActive(Date) on the static obtain() and filter with isActive(when), keeping the factory's order. Declaring a new lookup on the Factory interface would be faster against a database, but both the caching and the database factories implement it, so each would have to change along with any other implementor. The price is one history query per type, which I state in the comment. The set of address types is probably small enough for that to be reasonable.

Some text has to move with the code. The comment at the top of the file describes isActive(Date) as the thing that scans the rows, and it should now describe the row lookup, the period check and their shared cost. The explanation of the inclusive and exclusive ends belongs with entryAsOf, ending in null instead of false. The filter also needs ArrayList and List imported; the code already uses generics, so typed collections fit.

Tests should pin the single-date results first: the effective date itself, the expiration date, null ends, no rows, and the overlapping pair. For periods I would cover the March gap, two rows that meet exactly, an inactive row that starts midway and precedes an active one in the array, an open end with a row that expires, equal dates, and reversed dates. For the list, a factory stub with one active type, one inactive and one without rows should give only the first.

@@ -1,10 +1,12 @@
 /*
  * Models an address type with a code, a name and a description, and derives its active status from
  * history rows fetched on demand. getHistory asks the history factory for this type's rows on
- * every call and returns a copy of the array. isActive(Date) scans those rows for the first one
- * whose date range covers the given instant. equals, isActive() and toString all go through
+ * every call and returns a copy of the array. getHistoryAsOf picks the first of those rows whose
+ * date range covers a given instant, isActive(Date) reports that row's flag, and
+ * isActive(Date, Date) does so for a whole period. equals, toString and all of these go through
  * getHistory, so each of them triggers a factory query. Static obtain methods, including lookups
- * by code and by name, delegate to a factory implementor resolved once at class initialization.
+ * by code and by name, delegate to a factory implementor resolved once at class initialization;
+ * obtainActive also reads the history of every type it gets back.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -151,6 +155,16 @@
 	}
 
 	/**
+	 * @param when
+	 *            - The time to look up
+	 * @return AddressTypeHistory - The history record that decides the status at that time, or null
+	 *         if no record covers it
+	 */
+	public AddressTypeHistory getHistoryAsOf(Date when) {
+		return entryAsOf(getHistory(), when);
+	}
+
+	/**
 	 * Synchronized on this instance; no result is kept, so each call queries the factory again.
 	 */
 	private synchronized AddressTypeHistory[] history_() {
@@ -160,18 +174,54 @@
 	}
 
 	/**
+	 * Reports the flag of the history row in effect at the given time, or false if there is none.
+	 */
+	public boolean isActive(Date when) {
+		return isActiveAsOf(getHistory(), when);
+	}
+
+	/**
+	 * Tells whether the type is active at every instant from the start of a period, inclusive, to
+	 * its end, exclusive. A null end means the period never ends; equal dates ask about that one
+	 * instant. All instants are judged against the rows of a single getHistory call. A null start
+	 * throws NullPointerException, and an end before the start throws IllegalArgumentException.
+	 */
+	public boolean isActive(Date from, Date to) {
+		if (from == null)
+			throw new NullPointerException();
+		if (to != null && to.before(from))
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+
+		AddressTypeHistory[] history = getHistory();
+
+		if (!isActiveAsOf(history, from))
+			return false;
+
+		// The deciding row can change only where some row starts or expires, so checking those
+		// dates inside the period covers every instant between them.
+		for (int i = 0; i < history.length; i++) {
+			Date[] changes = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+
+			for (int j = 0; j < changes.length; j++) {
+				Date change = changes[j];
+				boolean inside = change != null && change.after(from) && (to == null || change.before(to));
+
+				if (inside && !isActiveAsOf(history, change))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the first history row, in array order, whose range holds the given time. The range is
 	 * inclusive at the effective date and exclusive at the expiration date; for example, effective
 	 * 1 Jan and expiring 1 Feb covers 1 Jan but not 1 Feb. With no matching row the result is
-	 * false.
-	 */
-	public boolean isActive(Date when) {
-		boolean result = false;
-
+	 * null.
+	 */
+	private static AddressTypeHistory entryAsOf(AddressTypeHistory[] history, Date when) {
 		// A null effective date means the range has no start, and a null expiration date means it
 		// has no end.
-		AddressTypeHistory[] history = getHistory();
-
 		for (int i = 0; i < history.length; i++) {
 			AddressTypeHistory entry = history[i];
 			Date effectiveDate = entry.getEffectiveDate();
@@ -179,14 +229,22 @@
 
 			if (effectiveDate == null || (effectiveDate.before(when)) || (effectiveDate.equals(when))) {
 				if (expirationDate == null || when.before(expirationDate)) {
-					// The first covering row's own flag decides, and later rows are skipped: with
-					// rows [inactive Jan to Mar, active Feb to Apr], 15 Feb gives false.
-					result = entry.isActive();
-					break;
+					// Later rows are skipped even if they cover the time too: with rows [inactive
+					// Jan to Mar, active Feb to Apr], 15 Feb gives the inactive row.
+					return entry;
 				}
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Applies the flag of the row in effect; a time that no row covers counts as inactive.
+	 */
+	private static boolean isActiveAsOf(AddressTypeHistory[] history, Date when) {
+		AddressTypeHistory entry = entryAsOf(history, when);
+
+		return entry != null && entry.isActive();
 	}
 
 	public boolean equals(Object o) {
@@ -274,6 +332,21 @@
 
 	public static ReadonlyAddressType[] obtain() {
 		return (ReadonlyAddressType[]) factory_.obtain();
+	}
+
+	/**
+	 * Keeps the types that are active at the given time, in the order the factory returns them.
+	 * Costs one history query per type on top of the query for the types.
+	 */
+	public static ReadonlyAddressType[] obtainActive(Date when) {
+		ReadonlyAddressType[] types = obtain();
+		List<ReadonlyAddressType> active = new ArrayList<ReadonlyAddressType>();
+
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isActive(when))
+				active.add(types[i]);
+		}
+		return active.toArray(new ReadonlyAddressType[active.size()]);
 	}
 
 	public static ReadonlyAddressType[] obtain(int first, int max) {
